Each terracotta block and its item are registered under an id that the code rebuilds several times. Every helper lowercases the name three times and builds a separate identifier for the block's registration, the block key and the item. The item helper also only works if its caller has already lowercased the name; a mixed-case name would fail when the item is registered. Each block should get one id, and its block key, item registration and item key should all use it. Nothing should depend on callers lowercasing first. The registered ids must stay exactly as they are now.

Today each of registerStairs, registerSlab and registerWall calls name.toLowerCase(Locale.ROOT) three times. The first result goes into class_2960.method_60655 for the block's registration id. The second goes into a second class_2960 that becomes the class_5321 key set on the settings through method_63500. The third is handed to registerBlockItem as a plain string. Inside registerBlockItem that string is turned into an identifier twice more, once for the item's registration under field_41178 and once for the item key under field_41197. So a single block produces four separately built identifiers that are meant to be identical.

They agree today only because the same expression is repeated character for character. The wall helper's comment says the key and the registration id "cannot drift apart", but nothing ties them together beyond copy and paste. Changing the namespace string or the lowercasing in one of the four expressions would give the block or item a key that no longer matches its registration id. The game most likely refuses such a mismatch at startup rather than ignoring it.

The item helper also has an unstated precondition. Its comment says it "expects a name that is already lowercased", and it passes the string straight to method_60655. Identifiers do not accept uppercase paths, so a call such as registerBlockItem("LIGHT_GRAY_terracotta_stairs", block) would most likely throw instead of registering the item. Many of the field declarations use mixed-case names like "LIGHT_GRAY_terracotta_stairs" and "BLUE_terracotta_wall". That makes this precondition easy to break whenever a new helper is added or an existing one is reworked.

My fix is to build the identifier once per block. I will add a small private helper that lowercases the name with Locale.ROOT exactly once and returns the class_2960 for the terracottastairs namespace. Each of the three block helpers will call it at the start. They will use that one id for method_10230, for the field_41254 key passed to method_63500, and as the argument to registerBlockItem. registerBlockItem will take a class_2960 instead of a String and use it for both its registration and its field_41197 key. Because an identifier is always a valid lowercase path, the item helper has nothing left to expect from its caller.

I also considered lowercasing the literal names in the field declarations. That would change dozens of declaration lines and still leave the four separate identifier constructions in place. It also fixes the wrong thing: the mixed-case names are harmless once lowercasing happens in one place. Another option was to keep a String parameter on registerBlockItem and lowercase it again inside. That would hide the precondition but still build the id twice there, and lowercasing a value that is already lowercase is just noise. Passing the identifier itself makes the shared id part of the method's signature.

Take WHITE_TERRACOTTA_WALL's neighbour LIGHT_GRAY_TERRACOTTA_STAIRS, declared with "LIGHT_GRAY_terracotta_stairs". Under the present lines that string is lowercased three times to "light_gray_terracotta_stairs". The block is registered as terracottastairs:light_gray_terracotta_stairs with a key built from a second terracottastairs:light_gray_terracotta_stairs. The item is then registered and keyed from two more identifiers built from the same string. Under the new lines the name is lowercased once, and one identifier, terracottastairs:light_gray_terracotta_stairs, serves all four uses. A name that is already lowercase, such as "pink_terracotta_wall", likewise ends up as terracottastairs:pink_terracotta_wall, exactly as before.

Nothing visible from outside changes. The static fields keep their names and types and still hold the block returned by method_10230. The registration order of blocks and items stays the same, because each helper still registers the block first and then its item, in field order. The other files read fields such as ModBlocks.BLUE_TERRACOTTA_WALL and ModBlocks.BROWN_TERRACOTTA_STAIRS to fill creative tabs, and they get the same block objects under the same ids. registerBlockItem is private and all three of its callers are in this class, so changing its parameter type does not affect anything else.

Several comments have to follow the change. The class header says method_10230 is given "terracottastairs plus the lowercased name" and that "the same name" goes to registerBlockItem; it should now describe a single id that is reused. The registerStairs comment says the id is built twice. The wall comment talks about the same lowercased string, and the item helper's comment states the lowercase precondition, which no longer exists. The inline comment in registerStairs about the item sharing the lowercased name should refer to the shared id instead.

The lowercasing keeps Locale.ROOT, now in one place. That matters for names like "LIGHT_GRAY" under locales where the uppercase I does not lowercase to a plain i. Mixed-case and lowercase names must continue to map to the same identifiers they map to now.

A test should register the classes and check three things for a mixed-case declaration such as LIGHT_GRAY_TERRACOTTA_SLAB and for a lowercase one such as PINK_TERRACOTTA_SLAB. The block's registry id should equal the path of its registry key. The block item should be registered under that same path with its own key matching it. The id strings should equal the lowercased declaration names with nothing else added.

@@ -2,8 +2,8 @@
  * Creates fifty-one blocks, three per color for plain terracotta and sixteen dyed colors, through
  * registerStairs, registerSlab and registerWall, and each block gets a matching block item. Every
  * static field calls one helper. That helper builds a new block from the source block passed as
- * clone, hands it to method_10230 under terracottastairs plus the lowercased name, and then passes
- * the same name to registerBlockItem. Fields initialize top to bottom when the class is first
+ * clone, hands it to method_10230 under one id built once from terracottastairs plus the lowercased
+ * name, and then passes that same id to registerBlockItem. Fields initialize top to bottom when the class is first
  * initialized, so blocks and items go in strictly in field order. registerModBlocks only logs, but
  * calling it is what triggers that initialization.
  */
@@ -120,20 +120,27 @@
 
 
     /**
-     * Builds the id from the lowercased name twice. One copy is the name the block is registered
-     * under, and the other goes into the class_5321 key that method_63500 sets on the settings, so
-     * both point at the same id. Unlike the slab and wall helpers, it also passes
-     * clone.method_9564() as the first class_2510 argument. It returns the value that method_10230
-     * gives back, so the static field holds that value.
+     * Lowercases the name exactly once and builds the single id that a block, its key, its item and
+     * the item's key all share.
+     */
+    private static class_2960 modId(String name) {
+        return class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the id once. It is the name the block is registered under and also goes into the
+     * class_5321 key that method_63500 sets on the settings, so both are the same id. Unlike the
+     * slab and wall helpers, it also passes clone.method_9564() as the first class_2510 argument.
+     * It returns the value that method_10230 gives back, so the static field holds that value.
      */
     private static class_2248 registerStairs(String name, class_2248 clone) {
-        class_2248 block = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT)),
+        class_2960 id = modId(name);
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id,
                 new class_2510(clone.method_9564(), class_4970.class_2251.method_9630(clone)
-                        .method_63500(class_5321.method_29179(class_7924.field_41254,
-                                class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT))))));
-        // The item is registered after the block and under the same lowercased name, so the block
-        // and its item share one id path.
-        registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+                        .method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+        // The item is registered after the block and under the same id, so the block and its item
+        // share one id path.
+        registerBlockItem(id, block);
         return block;
     }
 
@@ -142,42 +149,38 @@
      * the key attached, and no extra first argument.
      */
     private static class_2248 registerSlab(String name, class_2248 clone) {
-        class_2248 block = class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT)),
-                new class_2482(class_4970.class_2251.method_9630(clone).method_63500(class_5321.method_29179(class_7924.field_41254,
-                        class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT))))));
-        registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        class_2960 id = modId(name);
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id,
+                new class_2482(class_4970.class_2251.method_9630(clone).method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+        registerBlockItem(id, block);
         return block;
     }
 
     /**
-     * Same steps again for class_2544. Like the other two helpers, it builds the key and the
-     * registration id from the same lowercased string so they cannot drift apart.
+     * Same steps again for class_2544. Like the other two helpers, it uses one id for both the key
+     * and the registration, so they cannot drift apart.
      */
     private static class_2248 registerWall(String name, class_2248 clone) {
-        class_2248 block = class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT)),
-                new class_2544(class_4970.class_2251.method_9630(clone).method_63500(class_5321.method_29179(class_7924.field_41254,
-                        class_2960.method_60655("terracottastairs", name.toLowerCase(Locale.ROOT))))));
-        registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        class_2960 id = modId(name);
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id,
+                new class_2544(class_4970.class_2251.method_9630(clone).method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+        registerBlockItem(id, block);
         return block;
     }
 
     /**
-     * Expects a name that is already lowercased; all three block helpers pass name.toLowerCase(Locale.ROOT).
-     * The item settings get a registry key built from the same name, so the item's key matches its
+     * Takes the id the block was registered under, so there is nothing for the caller to lowercase.
+     * The item settings get a registry key built from the same id, so the item's key matches its
      * registration id.
      */
-    private static class_1792 registerBlockItem (String name, class_2248 block) {
+    private static class_1792 registerBlockItem (class_2960 id, class_2248 block) {
         // The item key uses class_7924.field_41197, while the block helpers use
         // class_7924.field_41254, so block and item keys live under different registry roots even
         // though they share the path. The block is passed to class_1747 so the item stays bound to
         // the instance just registered.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("terracottastairs", name),
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(
-                        class_7924.field_41197,
-                        class_2960.method_60655("terracottastairs", name)
-                )).method_63685()));
+                        class_7924.field_41197, id)).method_63685()));
     }
     /**
      * Only logs. Calling it makes the JVM initialize ModBlocks and run every field initializer
